The right triangle's lines for the hypotenuse segments only go one way. There is the height from both segments (h = √(p·q)) and the hypotenuse as their sum (c = p + q). Nothing links a segment to its own leg, and no line gives a segment from the other values. A solver that knows a leg and the hypotenuse cannot show how to get a segment, and one that knows a segment and the hypotenuse cannot show the leg. The triangle should provide the leg theorem in both directions, and a segment from the height or the hypotenuse together with the other segment. Each line should come as a general formula and as a version with the values substituted.

The hypotenuse-segments section has two lines today. heightByProjectionsSubstitution builds h = √(p·q): it takes the segment it is given and finds the other one with otherProjection. sumOfProjectionsSubstitution builds c = p + q in the same way. Both lines use the two segments as inputs and give something else as the result. The segments themselves are listed among the triangle's elements in formulas(), so a solver is clearly expected to find them. Yet no line in the class has a segment on its left-hand side.

The other geometric fact about the segments is missing entirely. That is the leg theorem, a² = c·p, where p is the segment next to leg a. The class already knows which segment goes with which leg. projectionOf maps a leg to its segment, and adjacentSide maps a segment back to its leg. So the pairing exists, but no formula uses it.

I want to fill the section with the lines a solver needs to reach a segment, or to go from a segment back to a leg. That means four lines. The first inverts the height line: p = h² / q. The second inverts the sum: p = c − q. The third is the leg theorem read as a leg, a = √(c·p). The fourth is the same theorem read as a segment, p = a² / c. Each line follows the file's usual pattern. There is a Formula method with no values, which calls a Substitution method with every Expression set to null. The or helper then falls back to the element's symbol wherever a value is missing. This matches heightByProjectionsFormula and sumOfProjectionsFormula, so a caller can write the general line first and then the line with numbers, as it already does with areaByRadiiFormula and areaByRadiiSubstitution.

I could have made one method that takes a target and decides which form to build. radiusSubstitution works that way, switching on whether the radius is the circumradius. Here the four lines have different inputs: the height or the hypotenuse, each paired with a segment, or a leg paired with the hypotenuse. A single switch would hide which values the caller has to supply. Separate methods with parameters named after their inputs are clearer, and they match how hypotenuseTrigSubstitution and legTrigSubstitution are organised.

For the lines that produce a segment, the int argument is the segment's id, as in the two existing segment lines. The partner is found with otherProjection(el(segment)) for the other segment, and with adjacentSide(el(segment)) for the segment's own leg. For the leg theorem read as a leg, the argument is the leg's id, and the segment comes from projectionOf(el(leg)). This is the same direction the Pythagoras leg lines use with otherLeg(el(leg)). The hypotenuse always comes from this.hypotenuse, and the height from hypotenuseHeight(), so the lines follow whichever vertex holds the right angle.

Here is an example with the right angle at γ and the default legs, so the first leg is a and the hypotenuse is c. legByProjectionFormula(a) gives a = √(c · p), where p is the symbol of SideCSegmentToSideA. projectionByLegFormula(SideCSegmentToSideB) gives the second segment as b² / c. With a 3-4-5 triangle the substituted lines read p = 9/5 = 1.8 and q = 16/5 = 3.2. The inverted height line then gives p = 2.4² / 3.2 = 1.8, and the difference line gives 5 − 3.2 = 1.8, so all the new lines agree. Today none of these can be written, because the only lines available take both segments as known.

There are a few edge cases. otherProjection treats anything that is not SideCSegmentToSideA as SideCSegmentToSideB, and projectionOf treats anything that is not the second leg as the first leg. A wrong kind of id will therefore quietly produce a line about the first leg or segment A, not an error. That is how the existing helpers already behave, and I keep it, so the Javadoc states which kind of id each method expects. None of the new lines divides by a value that a real right triangle can make zero: the height, the hypotenuse and the segments are all positive. The square root in the leg theorem always has a non-negative argument.

Nothing else in the class has to change. The existing methods keep their names and output, so every current caller gets the same lines as before. The one comment that becomes incomplete is the class Javadoc, which lists the triangle's lines as Pythagoras, trig ratios, area, perimeter, inradius and circumradius. I add the height and leg theorems on the hypotenuse segments to that list. I put the inverted height line directly after heightByProjectionsSubstitution, and the difference line and both leg-theorem lines after sumOfProjectionsSubstitution, so the section reads from the height to the hypotenuse to the legs.

A test should build a RightTriangle with the right angle at γ, and another at α, and check several things. The leg-theorem line for each leg should name that leg's own segment under the root, and never the other segment. The segment line from a leg should square the adjacent leg. The difference and height-inversion lines should name the other segment. The substituted versions should show the given values, with any null value shown as its symbol. A second check should confirm that heightByProjectionsFormula and sumOfProjectionsFormula produce exactly the same tokens as before.

@@ -11,8 +11,9 @@
 /**
  * A right triangle with its right angle at a chosen vertex: the roles of its elements (legs,
  * hypotenuse, acute angles, the height and the median to the hypotenuse, the hypotenuse segments
- * the height cuts off) and its lines: Pythagoras, the trigonometric ratios of the acute angles,
- * area, perimeter, inradius and circumradius. The legs go in the order of the sides, e.g. a and b
+ * the height cuts off) and its lines: Pythagoras, the height and leg theorems on the hypotenuse
+ * segments, the trigonometric ratios of the acute angles, area, perimeter, inradius and
+ * circumradius. The legs go in the order of the sides, e.g. a and b
  * with the right angle at γ; the first acute angle faces the first leg.
  */
 public class RightTriangle extends Triangle
@@ -361,6 +362,19 @@
 	}
 
 	/**
+	 * A segment of the hypotenuse from the height and the other segment: h² = p·q gives p = h² / q.
+	 */
+	public Formula projectionByHeightFormula(int segment)
+	{
+		return projectionByHeightSubstitution(segment, null, null);
+	}
+
+	public Formula projectionByHeightSubstitution(int segment, Expression height, Expression other)
+	{
+		return result(segment, frac(sq(or(height, hypotenuseHeight())), or(other, otherProjection(el(segment)))));
+	}
+
+	/**
 	 * c = p + q.
 	 */
 	public Formula sumOfProjectionsFormula(int segment)
@@ -371,6 +385,47 @@
 	public Formula sumOfProjectionsSubstitution(int segment, Expression first, Expression second)
 	{
 		return result(this.hypotenuse.ordinal(), or(first, segment), PLUS, or(second, otherProjection(el(segment))));
+	}
+
+	/**
+	 * A segment of the hypotenuse from the hypotenuse and the other segment: p = c - q.
+	 */
+	public Formula projectionByDifferenceFormula(int segment)
+	{
+		return projectionByDifferenceSubstitution(segment, null, null);
+	}
+
+	public Formula projectionByDifferenceSubstitution(int segment, Expression hypotenuse, Expression other)
+	{
+		return result(segment, or(hypotenuse, this.hypotenuse), MINUS, or(other, otherProjection(el(segment))));
+	}
+
+	/**
+	 * A leg from the hypotenuse and the segment next to it (the leg theorem): a² = c·p gives
+	 * a = √(c·p). The id is the leg's.
+	 */
+	public Formula legByProjectionFormula(int leg)
+	{
+		return legByProjectionSubstitution(leg, null, null);
+	}
+
+	public Formula legByProjectionSubstitution(int leg, Expression hypotenuse, Expression segment)
+	{
+		return result(leg, sqrt(mul(or(hypotenuse, this.hypotenuse), or(segment, projectionOf(el(leg))))));
+	}
+
+	/**
+	 * A segment of the hypotenuse from its leg and the hypotenuse (the leg theorem): p = a² / c.
+	 * The id is the segment's.
+	 */
+	public Formula projectionByLegFormula(int segment)
+	{
+		return projectionByLegSubstitution(segment, null, null);
+	}
+
+	public Formula projectionByLegSubstitution(int segment, Expression leg, Expression hypotenuse)
+	{
+		return result(segment, frac(sq(or(leg, adjacentSide(el(segment)))), or(hypotenuse, this.hypotenuse)));
 	}
 
 	// ---------------------------------------------------------------- trigonometric ratios
